The tracker knows when the app leaves the screen and when it comes back, but it only answers when asked. Code that wants to refresh data or re-check a session after a long absence has to poll the background state, and it cannot learn how long the app was away. Let interested code sign up to be told when the app goes to the background and when it returns, with the time spent away, and let it sign off again. Rotating the screen must not count as leaving. Existing background queries must keep giving the answers they give today.

The background state is a single private boolean, inBackground, which starts out false. Starting any activity clears it, and stopping an activity sets it when the count of started activities has come down to zero, except when the stopped activity's simple name is SplashActivity. The only way out for that information is isInBackground, which returns the flag as it stands at the moment of the call, combined in strict mode with a look at which app is on top.

That is enough for a caller that already has a reason to ask at the right moment. It is not enough for one that wants to act on the change itself. onActivityStarted overwrites inBackground with false and increments startedCount, and nothing at that point says whether the flag was true a moment earlier. The transition exists for one assignment and is then gone. No time is kept either, so even a caller that notices the return cannot tell a two-second detour from an hour away.

I know that ActivityLifecycleTracker hands its own lifecycle callbacks on to this class and asks isInBackground(false) for itself. Any other interested code would probably have to repeat that pattern, with the query placed carefully before the start is forwarded. It makes more sense for the class that owns the flag to announce the change.

So I want a small listener interface with two methods, one for going to the background and one for returning, the latter carrying the milliseconds spent away. Registration and removal are plain methods on the tracker. One interface with both methods suits this better than two separate callbacks, because the two events form a pair and most users will care about both or can leave one body empty.

I considered turning inBackground into a property with an observing setter, so that every change of the flag would notify. The flag is too nervous for that. It is assigned on every start whether or not it changes, and it also goes true and then false when the only activity is recreated for a rotation. Listeners would be told that the user left and came back when the user merely turned the phone. I leave every existing assignment of the flag alone and keep a separate record, backgroundAnnounced, of what listeners have been told.

The rotation case is decided at the stop. When the last started activity stops and is not the splash screen, the flag becomes true as before, but the announcement is made only if activity.isChangingConfigurations is false. On the following start announceForeground finds that nothing was announced and returns at once. The flag and the announcements can therefore disagree for the short gap during recreation, and I say so in the comment on the new field, since someone would otherwise be tempted to merge the two.

Take an ordinary absence. An activity starts when the elapsed clock reads 10,000, so startedCount goes from 0 to 1. It stops at 50,000, the count returns to 0 and inBackground becomes true. It starts again at 95,000, the flag goes back to false and the count to 1. Today that is the whole story: two flag values and no one told. With the change, listeners hear onAppBackgrounded at the stop, and onAppForegrounded receives 45,000 at the next start.

Now take a rotation with the same single activity. Today the count goes 1, 0, 1 and the flag goes false, true, false. Afterwards the count and the flag take exactly the same values, but since the stopping activity reports a configuration change, neither listener method is called. A caller that polls isInBackground(false) in the middle still gets true, as it does now. I do not want to alter that answer in passing, because existing callers may depend on it.

The splash exception carries over without extra code. The announcement sits in the branch that sets the flag to true, so leaving the app from an activity named SplashActivity announces nothing, and the next start has nothing to undo. In the other direction, a splash screen that starts after a real absence does announce the return, because any start clears the flag. Listeners therefore hear about an absence exactly once on each side.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, which could produce a negative or absurd absence. uptimeMillis stops while the device is in deep sleep, which is precisely when a backgrounded app tends to sit, so it would under-report long absences. The duration is computed once before the loop, so that every listener receives the same number.

The order of calls matters to a listener that queries the tracker from inside its callback. On a start I announce after the flag is cleared and the count raised, so such a listener sees startedCount at 1 and isInBackground(false) as false. On a stop I announce after the flag is set, so it sees true. Both helpers also update backgroundAnnounced before they loop, so the record is already settled if a listener causes something further to happen.

Listeners live in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself during its own callback, and registering from a worker thread is safe. addIfAbsent means that registering the same object twice does not produce double calls. The references are strong, and the tracker stays around for the life of the process, so anything tied to a screen must be removed when the screen goes away; the comment on the removal method spells that out. Weak references would spare callers this, but an inline listener that nobody else holds could then silently vanish.

A listener that registers while the app is already in the background is not caught up immediately. Its first call is the return, with the full duration measured from the actual departure. I think that is the least surprising choice, since isInBackground(false) already covers the present state, and I document it. Names that others rely on stay put: a test resets startedCount by its name, so that property keeps its name and meaning, and the new state goes into new fields.

Tests should pin down the ordinary round trip with its duration, two overlapping activities where only the second stop announces, and a stop with isChangingConfigurations true that leaves both methods uncalled while isInBackground(false) still returns true. They should also cover a last stop from a class named SplashActivity, a listener registered twice, and one that removes itself while being notified. Since the tracker is a single shared instance, each test should remove its listeners and finish with the app in the foreground, or the announced state will leak into the next one.

@@ -4,7 +4,9 @@
  * entry is the most recently created one still alive. A count of started activities rises on each
  * start and falls on each stop. When the count reaches zero the background flag is set, unless the
  * activity that stopped is named SplashActivity. A strict background query also requires the top
- * running task to belong to another package.
+ * running task to belong to another package. Registered listeners are told when the app goes to the
+ * background and when it returns, along with how long it was away; an activity being recreated for
+ * a configuration change is not announced.
  */
 package com.dallenia.star.baselib.utils
 
@@ -14,12 +16,24 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dallenia.star.baselib.ui.page.BaseActivity
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityStateTracker private constructor() : ActivityLifecycleCallbacks {
     private var inBackground = false
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+    /**
+     * What the listeners were last told. It can differ from the flag above: while the only started
+     * activity is recreated for a configuration change the flag is true but nothing is announced.
+     */
+    private var backgroundAnnounced = false
+    /**
+     * Elapsed realtime, in milliseconds, of the last announced move to the background.
+     */
+    private var backgroundedAt = 0L
     /**
      * Two started activities give a count of 2; if one stops the count is 1 and the flag stays
      * false, and only the second stop brings it to 0 and may mark the app as backgrounded.
@@ -71,6 +85,50 @@
         return if (strict) inBackground && isOtherAppOnTop() else inBackground
     }
 
+    /**
+     * Registers a listener for the app going to the background and returning. Adding the same one
+     * twice has no further effect. A listener added while the app is already in the background is
+     * not told so at once; its first call is the return to the foreground.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The tracker lives as long as the process and holds its listeners strongly, so a listener
+     * tied to a screen has to be removed when that screen goes away.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun announceBackground() {
+        if (backgroundAnnounced) {
+            return
+        }
+        backgroundAnnounced = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Does nothing unless a move to the background was announced before, so the two calls always
+     * come in pairs.
+     */
+    private fun announceForeground() {
+        if (!backgroundAnnounced) {
+            return
+        }
+        backgroundAnnounced = false
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        for (listener in backgroundListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is BaseActivity) {
             pushActivity(activity)
@@ -81,6 +139,8 @@
         // Any activity start clears the background flag at once.
         inBackground = false
         ++startedCount
+        // Announced last, so a listener that queries the tracker sees the new state
+        announceForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,6 +158,10 @@
             // package counts as the splash screen.
             if (!TextUtils.equals(activity.javaClass.simpleName, "SplashActivity")) {
                 inBackground = true
+                // An activity being recreated, on rotation for example, starts again right away
+                if (!activity.isChangingConfigurations) {
+                    announceBackground()
+                }
             } else {
                 inBackground = false
             }
@@ -111,6 +175,22 @@
         if (activity is BaseActivity) {
             activityStack.remove(activity)
         }
+    }
+
+    /**
+     * Told about the app as a whole leaving and returning, not about single activities. Calls
+     * arrive on the thread that delivers the lifecycle callbacks.
+     */
+    interface BackgroundListener {
+        /**
+         * The last started activity has stopped and it was not the splash screen.
+         */
+        fun onAppBackgrounded()
+
+        /**
+         * An activity has started again after [backgroundMillis] milliseconds in the background.
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
     }
 
     companion object {
